The result-parsing test builds the picker's result intent by hand twice, repeating the "PickerMediaOptions" key and the list wrapping. If the key or the carrier type ever changes, both copies have to change together. Build that intent in one place so the cases read as cases.

In the parse-result test the intent handed to `parseResult` is assembled inline two times. The first builds a one-element `ArrayList<MediaModel>`, casts it to `Serializable` and puts it under "PickerMediaOptions". The second, for the empty-list case, repeats the key and passes `new ArrayList<MediaModel>()` inside a long `assertFalse` line. Both depend on the same rule: picks travel as a serializable list under that key. Today that rule is spelled out twice, and only the first copy carries the comment that explains it.

I want one small private helper in the test class that takes the picked models as varargs and returns the ready intent. Calling it with one model gives the pick case. Calling it with no arguments gives the empty-list case. The comment about how picks travel moves onto the helper, so it documents both uses. I considered a helper that takes a whole `ArrayList`. That would still leave each caller building a list, and the empty case would still need its generic type written out, so varargs reads better here.

Behaviour has to stay exactly as it is. `new ArrayList<>(List.of(models))` with one model gives the same single-element list the test builds now. With no models it gives an empty `ArrayList`, which is what the second case passes now. Both go through `putExtra(String, Serializable)`, because `ArrayList` is serializable, so the intent extras are unchanged. `pickIntent(model)` still produces a result with `isPicker()` true, request code 3 and `getResultData()` equal to `List.of(model)`. `pickIntent()` still yields `isPicker()` false under code 1000. Every assertion stays, including the RESULT_OK case, which reuses `data`, and the null-data case.

The `ArrayList`, `List` and `Serializable` imports are all still used, now inside the helper. Nothing outside this test class is touched.

@@ -54,9 +54,7 @@
         // parseResult.
         contract.createIntent(RuntimeEnvironment.getApplication(), new PickerMediaParameter().audio().requestCode(3));
         MediaModel model = new MediaModel();
-        ArrayList<MediaModel> picked = new ArrayList<>(List.of(model));
-        // Picks travel as a serializable list under "PickerMediaOptions".
-        Intent data = new Intent().putExtra("PickerMediaOptions", (Serializable) picked);
+        Intent data = pickIntent(model);
 
         // Result code 1000 with a non-empty list is the only pick case shown here.
         PickerMediaResutl result = contract.parseResult(1000, data);
@@ -66,7 +64,7 @@
 
         // RESULT_OK alone is not a pick, nor is an empty list.
         assertFalse(contract.parseResult(Activity.RESULT_OK, data).isPicker());
-        assertFalse(contract.parseResult(1000, new Intent().putExtra("PickerMediaOptions", new ArrayList<MediaModel>())).isPicker());
+        assertFalse(contract.parseResult(1000, pickIntent()).isPicker());
         // Null data still yields a result carrying request code 3.
         result = contract.parseResult(1000, null);
         assertFalse(result.isPicker());
@@ -126,4 +124,10 @@
         assertSame(offer, ShadowDialog.getLatestDialog());
     }
 
+    /** Picks travel as a serializable list under "PickerMediaOptions"; no models gives an empty list. */
+    private static Intent pickIntent(MediaModel... models) {
+        ArrayList<MediaModel> picked = new ArrayList<>(List.of(models));
+        return new Intent().putExtra("PickerMediaOptions", (Serializable) picked);
+    }
+
 }
